Loading a group's members only ever yields the first page. The SDK answers with a position for the next page, but the presenter always asks from the start, so in a larger group everyone past that page is out of reach. Let a screen find out whether more members follow and fetch them one page at a time through the same callback, with a failed page open to another try. A later page overtaken by a fresh load, or by leaving the group, should not arrive, and leaving should end the paging. Existing first-page loads must behave as they do now.

The member load goes through getGroupMembers, which hands the group id, the offset and a literal 0L to getGroupMemberList. That third argument is the position in the list at which the SDK starts, and 0L means the beginning. Because it is a constant, every call asks for the same opening page. The result object given to onMembersLoaded carries the position of the following page in getNextSeq, but the presenter takes no argument and keeps no state through which that value could be sent back.

A concrete case shows the gap. Take getGroupMembers("42", 4), and say the SDK answers with a page whose getNextSeq is 100. Today the listener gets that page, and calling getGroupMembers("42", 4) again sends 0L again and brings the same page back. With the position remembered, the first call still sends 0L, but a request for more then sends "42", 4 and 100. If that second page reports 0, the list is complete and a further request is refused without reaching the SDK.

The smallest alternative would be to let the caller pass the position in. I decide against it because each screen would then have to hold the group id, the offset and the last position together, and would have to work out by itself whether an answer still belongs to the list it is showing. The presenter already sees both the request and the response, so it is the natural owner of that bookkeeping. The other alternative, fetching all pages in a loop and delivering one combined list, would change what getGroupMembers delivers and could mean many requests for a crowded room when the screen only wants the first few faces.

So getGroupMembers keeps its signature and its meaning: it records the id and offset, sets the position back to 0L and sends the request. BeautyLiveSpectatorActivity calls it with a live id and 4 and implements the callback, and it needs no change. Beside it go a query for whether another page follows and a method that loads that page. The latter returns a boolean, so a scrolling list can tell a request that is under way from one that was not made, without an error code being invented for something that is not an error.

The order inside the response handler matters. The new position has to be stored and the loading mark cleared before the listener runs, because a listener may well ask for the next page from within onMembersLoaded. If the state were updated afterwards, that nested call would find the presenter still loading and be turned away. For the same reason the mark is set before the SDK is called: should the SDK reject its arguments and report the failure at once, the handler clears a mark that is already there, rather than having it set again behind its back.

A failed later page leaves the position alone. In the example, if the request at 100 fails, the listener receives onOperationError with code 7 as for any failed member load, the position is still 100, and asking for more repeats exactly that page. A failed first page leaves the position at 0L, so no further page is on offer and the caller starts over with getGroupMembers. I keep the one code for both, since it already stands for a failed member load and a caller knows which of the two it asked for.

Overlapping requests are the delicate part. Suppose the page at 100 of group "42" is in flight when getGroupMembers("43", 4) is called. If the late answer were allowed to store its position, the next request would combine group "43" with a position from "42". Each request therefore takes a number, and only the newest one may change the paging state. A plain loading flag would not be enough here, as it cannot say whose answer has arrived.

What then happens to the late answer itself depends on what it was. Two overlapping first-page loads are both delivered at present, and I leave that as it is, because it is existing behaviour. A later page is a new kind of result, and handing it over after a fresh start would invite the screen to append members of an old list to a new one. So an overtaken later page is dropped, on success and on failure alike. The starting position captured with the request tells the two apart: 0L for a first page, anything else for a later one.

Leaving the group is the other moment at which the remembered position goes stale. Once quitGroup2 succeeds for the group whose members were being loaded, asking for more would at best give an error, so the position returns to 0L and the request number moves on. That second step keeps a page still in flight from putting the old position back. Quitting a different group touches nothing, and a failed quit leaves paging usable. The reset comes ahead of onOperationSuccess(3), so a listener reacting to that code already sees the paging finished.

The callback object in quitGroup2 now reads groupId, so I mark the parameter final. That is invisible to callers and works whichever language level the module is built with. The new fields are plain and unsynchronised: the SDK probably delivers its callbacks on the main thread, where the activities would also make their calls, and a lock would guard against a situation the presenter does not otherwise allow for. The class comment has to change too, since it says that each callback is forwarded, and a dropped later page is now the exception.

Tests should replace the SDK's group manager with a fake that records arguments and holds on to callbacks. The basic case is a first load sending 0L, a reported position of 100, then a request for more sending the same id and offset with 100, and a refusal once 0 comes back. Next to it belongs a second request made while one is pending, which must return false and send nothing, and a request for more made from inside onMembersLoaded, which must go through.

The remaining cases concern ordering. A failure at 100 followed by a retry must send 100 again. A page of "42" that answers after a load of "43" has begun must neither reach the listener nor alter the position, while two overlapping first loads must both still be delivered. Finally, a successful quit of "42" must leave no further page on offer even when a pending page answers afterwards, and a quit of some other group must leave the position where it is.

@@ -4,6 +4,10 @@
  * that tells the calls apart: 2 for join, 3 for quit and 7 for a failed member load. The listener
  * is read only when the SDK responds, so one set or cleared later still applies, and a null
  * listener drops the result.
+ *
+ * Members come in pages: getGroupMembers loads the first one and getMoreGroupMembers each one after
+ * it. The only answer not forwarded is that of a later page which a new getGroupMembers call, or
+ * quitting the group, has overtaken.
  */
 package app.chat.message;
 
@@ -19,10 +23,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads the first page of members. getMoreGroupMembers goes on with the same id and offset.
+     */
     public void getGroupMembers(String id, int offset) {
-        V2TIMManager.getGroupManager().getGroupMemberList(id, offset, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        membersGroupId = id;
+        membersOffset = offset;
+        membersNextSeq = 0L;
+        requestMembers();
+    }
+
+    /**
+     * True when the last page loaded said that another one follows it.
+     */
+    public boolean hasMoreGroupMembers() {
+        return membersNextSeq != 0L;
+    }
+
+    /**
+     * Loads the page after the last one loaded. Returns false, and asks the SDK for nothing, when
+     * no page follows or one is still loading. After a failed page it asks for that page again.
+     */
+    public boolean getMoreGroupMembers() {
+        if (membersLoading || !hasMoreGroupMembers()) {
+            return false;
+        }
+        requestMembers();
+        return true;
+    }
+
+    private void requestMembers() {
+        final int request = ++membersRequest;
+        final long seq = membersNextSeq;
+        membersLoading = true;
+        V2TIMManager.getGroupManager().getGroupMemberList(membersGroupId, membersOffset, seq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult groupMemberInfoResult) {
+                if (request == membersRequest) {
+                    membersLoading = false;
+                    membersNextSeq = groupMemberInfoResult.getNextSeq();
+                } else if (seq != 0L) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onMembersLoaded(groupMemberInfoResult);
@@ -32,6 +74,11 @@
 
             @Override
             public void onError(int i, String s) {
+                if (request == membersRequest) {
+                    membersLoading = false;
+                } else if (seq != 0L) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onOperationError(7, i, s);
@@ -68,11 +115,16 @@
 
     }
 
-    public void quitGroup2(String groupId) {
+    public void quitGroup2(final String groupId) {
 
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (membersGroupId != null && membersGroupId.equals(groupId)) {
+                    membersRequest++;
+                    membersLoading = false;
+                    membersNextSeq = 0L;
+                }
                 if (listener != null) {
                     listener.onOperationSuccess(3);
                 }
@@ -90,6 +142,9 @@
 
     public interface GroupCallback {
 
+        /**
+         * Called once for each page, whether getGroupMembers or getMoreGroupMembers asked for it.
+         */
         void onMembersLoaded(V2TIMGroupMemberInfoResult result);
 
         void onOperationSuccess(int code);
@@ -104,4 +159,12 @@
 
     public GroupCallback listener;
 
+    private String membersGroupId;
+    private int membersOffset;
+    // where the next page starts, 0 when none follows
+    private long membersNextSeq;
+    // number of the newest member request; older ones leave the paging state alone
+    private int membersRequest;
+    private boolean membersLoading;
+
 }
